The group home screen always shows both tag rows, the one for location, level and certification and the one for diseases, even when the group has nothing to put in them. Before the group details arrive, and for groups with no tags or no diseases, this leaves blank strips in the header. Each row should appear only when it actually has something to show.

onContentReady sets up levelPanel with tagAdapter and diseasePanel with diseaseAdapter, each on an auto-measuring FlowLayoutManager. It never touches their visibility. onSuccess adds up to three tags. The province and level tags are added only when their text is non-empty, and the certification tag only when the status is 1. It then hands group.getDiseaseList() to diseaseAdapter and refreshes both adapters. It also never touches visibility. Both rows therefore stay visible in every case. An empty RecyclerView still keeps its place in the header, probably with the padding and margins the layout gives it. That shows up in two situations: while the group-home request is still in flight, and afterwards for a group that has no province, no level and status other than 1, or an empty disease list.

The fix is to make visibility follow the adapters' content. I add one private helper. It reads the panel's adapter through panel.getAdapter() and sets View.VISIBLE when getItemCount() is above zero, or View.GONE otherwise. Both adapters are RecyclerView adapters, so getItemCount() is available without knowing anything more about TagHomeAdapter or DiseaseAdapter. Another option is to check group.getDiseaseList() and the tag conditions directly. That would repeat the three tag conditions and would also depend on how DiseaseAdapter handles a null list. Asking the adapter after it has been filled avoids both problems and keeps one rule for both rows.

I call the helper in two places. In onContentReady I call it right after both adapters are attached. At that point tagAdapter has just been recreated and is empty, so the level row starts hidden. diseaseAdapter is a field that outlives the view, so when the view is rebuilt after an earlier reply, the disease row comes back already filled and stays visible. In onSuccess I call it after the notifyDataSetChanged calls, so the decision is based on the final content. Nothing else changes: tag order, the role calculation, menu handling and the requests all stay the same.

Two examples. A group whose province is present, whose level name is empty, whose status is 0 and whose disease list is empty: today both rows are visible, the first with one province tag and the second empty. With the change, the first row shows the province tag and the disease row is gone. A group with no province, no level, status 0 and no diseases: today two empty rows are visible. With the change both rows are gone. In both cases, before the reply arrives the level row is now hidden instead of showing as an empty strip.

A test should check these cases after onSuccess with a stubbed GroupHome: all fields empty gives both panels GONE, one tag and no diseases gives level VISIBLE and disease GONE, and a status of 1 alone is enough to show the level row. It should also check that right after onContentReady the level panel is GONE. The null check on getAdapter is only a safeguard, because both panels get their adapters before the helper is ever called.

@@ -127,6 +127,10 @@
         diseaseManager.setAutoMeasureEnabled(true);
         diseasePanel.setLayoutManager(diseaseManager);
         diseasePanel.setAdapter(diseaseAdapter);
+        // Rows without content stay hidden until onSuccess fills them; diseaseAdapter may already
+        // hold data when the view is rebuilt, so its row follows that content.
+        showPanelIfFilled(levelPanel);
+        showPanelIfFilled(diseasePanel);
 
         // Menu cells are laid out four per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -261,6 +265,19 @@
         tagAdapter.notifyDataSetChanged();
         diseaseAdapter.setDiseases(group.getDiseaseList());
         diseaseAdapter.notifyDataSetChanged();
+        // A group with no tags or no diseases shows no empty row.
+        showPanelIfFilled(levelPanel);
+        showPanelIfFilled(diseasePanel);
+    }
+
+    /**
+     * Shows a tag row only when its adapter holds at least one item, so a group without province,
+     * level, certification or diseases leaves no blank strip in the header.
+     */
+    private void showPanelIfFilled(RecyclerView panel) {
+        RecyclerView.Adapter<?> adapter = panel.getAdapter();
+        boolean filled = adapter != null && adapter.getItemCount() > 0;
+        panel.setVisibility(filled ? View.VISIBLE : View.GONE);
     }
 
 }
